Several request keys in DiscoverConstants are documented as another key in the class with something attached, or as the very same string, yet each is typed out as its own literal. Only the comments hold them together, so correcting one key silently leaves its partner behind and the comment turns false. Make those relationships hold in the code itself, including the endings shared by the V2 and not-logged-in keys. Every key must keep exactly the string it has today and stay usable as a compile-time constant, and each full string must still turn up in a text search.

This class is a table of strings, so there is no branch or loop to get wrong. What can go wrong is the agreement between entries. Several comments make a precise claim about two of them: BT_SMART_FEEDS_UNREAD_COUNT "is BT_FEEDS_FOLLOW followed by '_unread_count'", and SYS_PARAM_RECOMMEND_FOR_DEFAULT equals SYS_PARAM_RECOMMEND_FOR_PREFIX followed by 'default'. Those claims are true now, but nothing enforces them, because each side is a separate literal.

The cause is plain duplication. BT_MUSICALS_PRIVATE_LIST repeats 'owned_private_musicals' right below the constant it mirrors, and the three V2 keys retype their base names in full. If someone corrects one spelling, the compiler has no opinion about the other, and the mismatch probably surfaces only as a lookup that finds nothing. I call this a latent fault and not a live one: every pair I am touching agrees at present.

The remedy is to let the dependent key refer to the key it depends on. BT_MUSICALS_PRIVATE_LIST becomes BT_OWNED_PRIVATE_MUSICALS itself, and the others become a base joined to an ending, or to a leading 'un', with +. A comment that says "equals A plus B" then describes the expression beside it, and a later correction to A reaches every key that is meant to follow it.

Take BT_MUSICALS_WOW_V2. At present it is the literal 'musicals_wow_v2', sitting next to BT_MUSICALS_WOW with 'musicals_wow'. Afterwards it is BT_MUSICALS_WOW + V2_SUFFIX, that is 'musicals_wow' followed by '_v2', which gives 'musicals_wow_v2' again. The difference shows only if the base is altered: were it to become 'musicals_wows', today's V2 key would stay 'musicals_wow_v2', while the new one would follow as 'musicals_wows_v2'.

The push token keys show a chain of two steps. BT_BIND_DEVICE_URL_KEY is 'bind_device'; adding '_not_login' gives 'bind_device_not_login' for UNLOGIN_BIND_PUSH_TOKEN, and 'un' in front of that gives 'unbind_device_not_login' for UNLOGIN_UNBIND_PUSH_TOKEN. Both match the present literals exactly. Building the second from the first means '_not_login' is spelled once for the pair.

These values have to remain compile-time constants, and that rules out some tempting forms. A helper method that appends an ending, or String.format, would produce the right text but would no longer be a constant expression, so any switch label or annotation using the key would stop compiling. Joining constant variables and literals with + keeps the property, and the resulting strings are still interned, so even a comparison by identity behaves as before.

Order of declaration matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. Each base I use is declared above the key built from it, so nothing has to move. I put that rule in the class comment, because the next person to add a derived key could otherwise be puzzled by the compiler's complaint.

Two endings recur often enough to deserve a name: '_v2' on three keys and '_nonlogin' on six. I make these private, since they are building blocks and not keys anyone should send. The remaining endings, such as '_unread_count' and '_upload', are spelled out in one key each, so a named constant for them would only add indirection. The same goes for 'un', which is short and clear where it stands.

There are three different spellings for the logged-out case: '_nologin' on the phone binding key, '_nonlogin' on the UNLOGIN_ group and '_not_login' on the push token pair. It is tempting to unify them while I am here, but they are parts of strings that a server probably recognises, so tidying them could break requests. They stay distinct, and the comment on BIND_BY_PHONE_WITH_NO_LOGIN says outright that they must not be merged.

Not every UNLOGIN_ key has a base to refer to. UNLOGIN_GET_FEATURE_MUSICALS, UNLOGIN_GET_FEATURE_UNREAD_COUNT and UNLOGIN_GET_USER_MUSICALS extend BT_MUSICALS_FEATURED, MUSICALS_POPULAR_COUNT and BT_MUSICALS_OWNED, as the existing comment says. UNLOGIN_USER_LIKE_MUSICAL and the two profile keys have no such counterpart, so they keep their own stem and share only the ending. Inventing base constants for them would add public names that nothing needs.

The cost of composing strings is that the whole key no longer appears in the code, and someone tracing a request may well start by searching for the full text. I answer that by quoting the resulting value in the comment on every derived key. A quoted value can go stale if a base changes, but then it is only documentation that lags and the keys themselves still agree, which is a better failure than the one possible today.

Some comments also need to move closer to what they describe. The note above BT_BIND_KEY currently explains three constants at once, so a reader hovering over BT_UNBIND_KEY learns nothing. I split it so that each constant carries its own part. Likewise the remark about UPLOAD_SOCIAL_FRIENDS leaves the comment of its neighbour and goes onto the key itself. The warning that BT_MUSICALS_PRIVATE_LIST and its twin cannot both be labels in one switch remains true and stays.

For callers nothing changes. The public names, types and values are the same, and DomainType, which builds its lists from business type constants, reads BT_MUSICALS_RECOMMEND and not its V2 form, so its lists are unaffected. Because values are copied into the classes that read them, a future correction to a base still requires recompiling those readers; composing the keys does not remove that need.

A test worth having pins each derived key against its full literal, for example that UNLOGIN_GET_FEATURE_UNREAD_COUNT equals 'musicals_popular_count_nonlogin' and REQUEST_SOCIAL_FRIENDS_COUNT_AND_HEAD equals 'social_friends_count_and_head'. It should spell the strings out and not rebuild them from the same parts, or it would agree with any mistake. Using a derived key as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -6,6 +6,13 @@
  * only after they are recompiled. DomainType builds its per-domain lists from several BT_ values,
  * and the DOMAIN_CODE_ and PATH_ values equal the codes and paths that enum declares. Values are
  * what get compared at run time, and they do not always follow the constant names.
+ *
+ * A key documented as another key of this class with something attached is built from that key, so
+ * the two cannot drift apart; its comment quotes the full value, which keeps the string findable by
+ * a text search. The private _SUFFIX constants are endings that several keys share and are not keys
+ * themselves. Build such values only by joining constants with '+', because a method call would
+ * stop them from being compile-time constants, and declare the base above the key that uses it,
+ * because Java rejects a forward reference.
  */
 package com.talnenia.musically.network.retrofitmodel.response.discover;
 
@@ -83,10 +90,11 @@
     public static final String BT_TAGS_TRENDING = "tags_trending";
     public static final String BT_OWNED_PRIVATE_MUSICALS = "owned_private_musicals";
     /**
-     * Holds the same string as BT_OWNED_PRIVATE_MUSICALS, so the two are equal at run time and
-     * cannot both label cases of one switch statement, which Java rejects as a duplicate label.
-     */
-    public static final String BT_MUSICALS_PRIVATE_LIST = "owned_private_musicals";
+     * A second name for BT_OWNED_PRIVATE_MUSICALS, 'owned_private_musicals', and defined by it, so
+     * the two are always equal and cannot both label cases of one switch statement, which Java
+     * rejects as a duplicate label.
+     */
+    public static final String BT_MUSICALS_PRIVATE_LIST = BT_OWNED_PRIVATE_MUSICALS;
     public static final String BT_MUSICALS_OWNED = "musicals_owned";
     /**
      * DomainType.MUSICAL lists this, the next three and BT_MUSICALS_RECOMMEND as biz codes 0 to 4,
@@ -140,24 +148,34 @@
     public static final String BT_DELETE_PRIVATE_MUSICAL = "delete_private_musical";
     public static final String BT_GET_FRIENDS_AND_BFF = "get_friends_and_bff";
     /**
-     * The value is BT_FEEDS_FOLLOW followed by '_unread_count'; the first word of the name does
-     * not appear in it.
-     */
-    public static final String BT_SMART_FEEDS_UNREAD_COUNT = "feeds_follow_unread_count";
+     * Built as BT_FEEDS_FOLLOW plus '_unread_count', which gives 'feeds_follow_unread_count'; the
+     * first word of the name does not appear in it.
+     */
+    public static final String BT_SMART_FEEDS_UNREAD_COUNT = BT_FEEDS_FOLLOW + "_unread_count";
     public static final String BT_MUSICALS_SINGLE = "musicals_single";
     public static final String BT_TRACK_ARTIST_BLACKLIST = "track_artist_blacklist";
     /**
-     * Each _V2 value is its base value plus '_v2'; matching is by whole string, ignoring only
-     * case, so MUSICAL.getBizCode(BT_MUSICALS_RECOMMEND_V2) returns -1 although
+     * Ending of every _V2 key below; each of them is its base key plus this.
+     */
+    private static final String V2_SUFFIX = "_v2";
+    /**
+     * Built from BT_MUSICALS_RECOMMEND; gives 'musicals_recommend_v2'. Matching is by whole string,
+     * ignoring only case, so MUSICAL.getBizCode(BT_MUSICALS_RECOMMEND_V2) returns -1 although
      * BT_MUSICALS_RECOMMEND is listed.
      */
-    public static final String BT_MUSICALS_RECOMMEND_V2 = "musicals_recommend_v2";
+    public static final String BT_MUSICALS_RECOMMEND_V2 = BT_MUSICALS_RECOMMEND + V2_SUFFIX;
     public static final String BT_MUSICALS_WOW = "musicals_wow";
-    public static final String BT_MUSICALS_WOW_V2 = "musicals_wow_v2";
+    /**
+     * Built from BT_MUSICALS_WOW; gives 'musicals_wow_v2'.
+     */
+    public static final String BT_MUSICALS_WOW_V2 = BT_MUSICALS_WOW + V2_SUFFIX;
     public static final String BT_MUSICALS_FEATURED = "musicals_featured";
     public static final String BT_MUSICALS_TOP = "musicals_top";
     public static final String BT_MUSICALS_MUSER_LIKED = "musicals_muser_liked";
-    public static final String BT_MUSICALS_MUSER_LIKED_V2 = "musicals_muser_liked_v2";
+    /**
+     * Built from BT_MUSICALS_MUSER_LIKED; gives 'musicals_muser_liked_v2'.
+     */
+    public static final String BT_MUSICALS_MUSER_LIKED_V2 = BT_MUSICALS_MUSER_LIKED + V2_SUFFIX;
     public static final String BT_TRACK_LEADER_SWITCH = "track_leader_switch";
     public static final String BT_TRACK_LEADER_LOCAL = "track_leader_local";
     public static final String BT_TRACK_LEADER_GLOBAL = "track_leader_global";
@@ -165,12 +183,18 @@
     public static final String BT_CATEGORY_LEADER_SWITCH = "category_leader_switch";
     public static final String BT_CATEGORY_LEADER_GLOBAL = "category_leader_global";
     /**
-     * BT_BIND_KEY and BT_UNBIND_KEY differ only by a leading 'un'; BT_BIND_DEVICE_URL_KEY between
-     * them holds 'bind_device', which UNLOGIN_BIND_PUSH_TOKEN extends with '_not_login'.
+     * The base of BT_UNBIND_KEY, so a change here reaches both keys.
      */
     public static final String BT_BIND_KEY = "bind_sinaweibo";
+    /**
+     * The base of UNLOGIN_BIND_PUSH_TOKEN and, through it, of UNLOGIN_UNBIND_PUSH_TOKEN, so a
+     * change here reaches all three keys.
+     */
     public static final String BT_BIND_DEVICE_URL_KEY = "bind_device";
-    public static final String BT_UNBIND_KEY = "unbind_sinaweibo";
+    /**
+     * Built as 'un' plus BT_BIND_KEY, which gives 'unbind_sinaweibo'.
+     */
+    public static final String BT_UNBIND_KEY = "un" + BT_BIND_KEY;
     public static final String BT_FIND_FRIENDS_Y = "find_friends_y";
     public static final String BT_REMOVE_PROFILE_VIDEO = "remove_video_icon";
     public static final String BT_VIDEO_ICON_MP4 = "video_icon_mp4";
@@ -206,12 +230,15 @@
     public static final String TRACK_FIND_ALL_TAGS = "find_all_tags";
     public static final String REQUEST_SOCIAL_FRIENDS = "social_friends";
     /**
-     * Equals REQUEST_SOCIAL_FRIENDS plus '_count_and_head', the lower-case form of
-     * ActionType.COUNT_AND_HEAD's code; UPLOAD_SOCIAL_FRIENDS extends the same base with
-     * '_upload'.
-     */
-    public static final String REQUEST_SOCIAL_FRIENDS_COUNT_AND_HEAD = "social_friends_count_and_head";
-    public static final String UPLOAD_SOCIAL_FRIENDS = "social_friends_upload";
+     * Built as REQUEST_SOCIAL_FRIENDS plus '_count_and_head', which gives
+     * 'social_friends_count_and_head'; the ending is the lower-case form of
+     * ActionType.COUNT_AND_HEAD's code.
+     */
+    public static final String REQUEST_SOCIAL_FRIENDS_COUNT_AND_HEAD = REQUEST_SOCIAL_FRIENDS + "_count_and_head";
+    /**
+     * Built as REQUEST_SOCIAL_FRIENDS plus '_upload', which gives 'social_friends_upload'.
+     */
+    public static final String UPLOAD_SOCIAL_FRIENDS = REQUEST_SOCIAL_FRIENDS + "_upload";
 
     // Crud of musical information request
     public static final String CREATE_MUSICAL = "create_musical";
@@ -270,26 +297,46 @@
     public static final String VERIFY_SMS_VERIFICATION_CODE = "verify_sms_verification_code";
     public static final String BIND_BY_PHONE_WITH_LOGIN = "do_bind_by_phone";
     /**
-     * The value is BIND_BY_PHONE_WITH_LOGIN plus '_nologin', a third such suffix beside the
-     * '_nonlogin' and '_not_login' used by other keys here.
-     */
-    public static final String BIND_BY_PHONE_WITH_NO_LOGIN = "do_bind_by_phone_nologin";
+     * Built as BIND_BY_PHONE_WITH_LOGIN plus '_nologin', which gives 'do_bind_by_phone_nologin'.
+     * The UNLOGIN_ keys below end in '_nonlogin' or '_not_login' instead; the three endings must
+     * not be merged, since each is part of the keys that carry it.
+     */
+    public static final String BIND_BY_PHONE_WITH_NO_LOGIN = BIND_BY_PHONE_WITH_LOGIN + "_nologin";
 
     // Hash Upload Phone
     public static final String CONSTANT_HASH_UPLOAD = "upload_hash_contacts";
 
     //Non-Login Musical
-    public static final String UNLOGIN_GET_FEATURE_MUSICALS = "musicals_featured_nonlogin";
-    /**
-     * UNLOGIN_GET_FEATURE_MUSICALS above, this key and the next are other constants' values plus
-     * '_nonlogin': BT_MUSICALS_FEATURED, MUSICALS_POPULAR_COUNT and BT_MUSICALS_OWNED
-     * respectively.
-     */
-    public static final String UNLOGIN_GET_FEATURE_UNREAD_COUNT = "musicals_popular_count_nonlogin";
-    public static final String UNLOGIN_GET_USER_MUSICALS = "musicals_owned_nonlogin";
-    public static final String UNLOGIN_USER_LIKE_MUSICAL = "list_musicals_like_nonlogin";
-    public static final String UNLOGIN_GET_USER_PROFILE = "user_detail_vo_nonlogin";
-    public static final String UNLOGIN_GET_USER_PROFILE_BY_HANDLE = "user_detail_vo_by_handle_nonlogin";
+    /**
+     * Ending of the UNLOGIN_ keys in this section; the push token keys further down end in
+     * '_not_login' and do not use it.
+     */
+    private static final String NONLOGIN_SUFFIX = "_nonlogin";
+    /**
+     * Built from BT_MUSICALS_FEATURED; gives 'musicals_featured_nonlogin'.
+     */
+    public static final String UNLOGIN_GET_FEATURE_MUSICALS = BT_MUSICALS_FEATURED + NONLOGIN_SUFFIX;
+    /**
+     * Built from MUSICALS_POPULAR_COUNT; gives 'musicals_popular_count_nonlogin'.
+     */
+    public static final String UNLOGIN_GET_FEATURE_UNREAD_COUNT = MUSICALS_POPULAR_COUNT + NONLOGIN_SUFFIX;
+    /**
+     * Built from BT_MUSICALS_OWNED; gives 'musicals_owned_nonlogin'.
+     */
+    public static final String UNLOGIN_GET_USER_MUSICALS = BT_MUSICALS_OWNED + NONLOGIN_SUFFIX;
+    /**
+     * Gives 'list_musicals_like_nonlogin'; this class has no key for the part before the ending.
+     */
+    public static final String UNLOGIN_USER_LIKE_MUSICAL = "list_musicals_like" + NONLOGIN_SUFFIX;
+    /**
+     * Gives 'user_detail_vo_nonlogin'; this class has no key for the part before the ending.
+     */
+    public static final String UNLOGIN_GET_USER_PROFILE = "user_detail_vo" + NONLOGIN_SUFFIX;
+    /**
+     * Gives 'user_detail_vo_by_handle_nonlogin'; this class has no key for the part before the
+     * ending.
+     */
+    public static final String UNLOGIN_GET_USER_PROFILE_BY_HANDLE = "user_detail_vo_by_handle" + NONLOGIN_SUFFIX;
 
 
     // Entry Specific Constants
@@ -304,8 +351,14 @@
     public static final String GET_NOTIFY_SETTING_URL_KEY = "get_notify_settings";
     public static final String PUT_NOTIFY_SETTING_URL_KEY = "put_notify_settings";
     public static final String GEN_BIND_TOKEN = "gen_bind_token";
-    public static final String UNLOGIN_BIND_PUSH_TOKEN = "bind_device_not_login";
-    public static final String UNLOGIN_UNBIND_PUSH_TOKEN = "unbind_device_not_login";
+    /**
+     * Built as BT_BIND_DEVICE_URL_KEY plus '_not_login', which gives 'bind_device_not_login'.
+     */
+    public static final String UNLOGIN_BIND_PUSH_TOKEN = BT_BIND_DEVICE_URL_KEY + "_not_login";
+    /**
+     * Built as 'un' plus UNLOGIN_BIND_PUSH_TOKEN, which gives 'unbind_device_not_login'.
+     */
+    public static final String UNLOGIN_UNBIND_PUSH_TOKEN = "un" + UNLOGIN_BIND_PUSH_TOKEN;
 
     // List all and track lookup
     public static final String DISCOVER_LIST_ALL = "list_all";
@@ -341,10 +394,10 @@
     // System Params
     public static final String SYS_PARAM_RECOMMEND_FOR_PREFIX = "discover_recommend_for_";
     /**
-     * Equals SYS_PARAM_RECOMMEND_FOR_PREFIX followed by 'default': 'discover_recommend_for_' +
-     * 'default' gives exactly this value.
-     */
-    public static final String SYS_PARAM_RECOMMEND_FOR_DEFAULT = "discover_recommend_for_default";
+     * Built as SYS_PARAM_RECOMMEND_FOR_PREFIX plus 'default', which gives
+     * 'discover_recommend_for_default'.
+     */
+    public static final String SYS_PARAM_RECOMMEND_FOR_DEFAULT = SYS_PARAM_RECOMMEND_FOR_PREFIX + "default";
 
     // Musical for you, explore click
     public static final String DISCOVER_FOR_YOU_MUSICAL_PLAY_INFO = "explore_musical_loop";
